When a screen test looks for a row by its text and the row never appears, the search gives -1. Tests pass that straight on to the click, and the test then breaks wherever -1 happens to do harm, with nothing said about the list. Reading or clicking a row at a negative position should fail at once with an assertion error that states the position, how many rows there are and which texts each row holds. This should work alike for both kinds of list. The search itself must still answer -1, and valid positions must behave as they do now.

The weak point is the hand-over between finding a row and using it. rowWith starts from an array holding -1, and when the wait times out that value is what it returns. That is a reasonable answer to a search, but clickRow and rowText take an int position and look at it not at all, so a miss travels on as if it were a place in the list.

This is how the helpers are used. A supervise screen test calls clickRow on the yards screen with the result of rowWith for R.id.tv_title and a name, all in one expression. There is no assertion between the two calls, so nothing notices the miss before the click is attempted.

Take a ListView with two rows, one showing Alpha and 12, the other Beta and 7, and a search for Gamma. rowWith gives -1. Under the present lines clickRow evaluates list.getAdapter().getView(-1, null, list), and the outcome is whatever the adapter does with -1, most likely some index exception from deep inside it. For a recycler list it is worse: the fragment's onItemClick receives -1 and -1, and depending on its body that may throw or may quietly do nothing, leaving a later step to fail instead.

What the person reading the failure needs is what the list did contain. Whether it was empty, whether the name was there with a different spelling, or whether the text sits in another view are three different mistakes, and today they look the same. So I want the failure to state the position, the number of rows and the texts of each row. For the example that becomes an AssertionError reading "No row at position -1; the list has 2 rows", followed by a line "0: [Alpha, 12]" and a line "1: [Beta, 7]".

The obvious alternative is to let rowWith throw when it finds nothing. I decide against that because its documentation promises -1 when no row shows the text, and a test can rightly rely on it to show that a record is gone. Failing at the point of use keeps that meaning and still catches every caller that forgets to check.

To describe the rows I have to count them and build them for either kind of list, and that is where the present shape gets in the way. rowText, rows and clickRow each look up listView under fl_content for themselves and each branch on whether it is null. A description written next to them would be a fourth copy of that decision. I prefer to make the decision once, in a small private type called Rows, with one subclass for the ListView and one for the RecyclerView.

Rows needs only three things from each kind: count, build for a row view, and performClick. Everything else sits on top of those in the base class. text builds a row and reads one view from it, click hands the position on, and both first go through requireFound, which returns for zero and above and otherwise composes the message. The public methods keep their signatures and become short calls into it.

The two counts stay as they are. The ListView count is the data size of ListBaseAdapter and is 0 without an adapter. The recycler count is the adapter's item count and is 0 when either the recycler or its adapter is missing. Building a row is also unchanged: getView with a null convertView for one, a holder created for the position's view type and then bound for the other.

The recycler click deserves care. It does not use the RecyclerView at all today; it finds the fragment in fl_content and calls onItemClick with the position twice. The new class therefore accepts a missing recycler and holds the activity as well, so a click at a valid position still reaches the fragment even where no view has the id recyclerView.

I limit the check to negative positions on purpose. Checking against count as well is tempting, but for a ListView that count covers only the data, while the list may well have further rows such as a footer, and clickRow accepts those positions now. A position past the end therefore goes on to the adapter or fragment exactly as before. The value that a failed search yields is -1, and that is the case which goes astray silently.

For the texts I walk the whole row and collect every non-empty TextView content, including views that are hidden. rowText does not ask about visibility either, so leaving hidden ones out would make the message disagree with what the search compares. Since clickRow is not told which view id the search used, listing all the texts is also the most it can honestly offer; the text searched for is not in the message, only in the test's own line.

The cost falls where it matters least. Rows are built for the message only when the test is already failing, and rowWith builds each row on every poll as it is. In rowWith I look the list up once per poll rather than once per row and per count, but still anew on each poll, because a screen can probably swap its fragment while the wait is running.

An empty list should read sensibly too. If nothing has loaded, count is 0, the loop adds nothing and the message says the list has 0 rows, which points at the data rather than the name. For a recycler list the missing adapter falls under the same 0, so composing the message does not itself trip over a null.

A test for this should pin down four things: that clickRow at -1 throws an AssertionError whose message holds the texts of a known row, for one ListView screen and one recycler screen; that rowText at -1 does the same; that rowWith still returns -1 for an absent text; and that clicking a found row still opens the next screen. The comment at the head of the helpers should mention the new failure, and the notes about null holders, detached rows and not settling have to move along with the code they explain.

@@ -3,6 +3,8 @@
  * and build records either from key/value pairs or from the first seed record in
  * /server/seed.json. They start an activity by class with extras, or start the activity another
  * one launched, and they read or click rows of the ListView or RecyclerView inside fl_content.
+ * Reading or clicking a negative position, such as the -1 of a search without a match, fails with
+ * the texts that the rows do hold.
  * waitFor polls a condition by idling the main looper, and start, waitFor and click each end with
  * TestServer.settle(). Tests therefore chain them: start, waitFor the data, read or click, then
  * next.
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,39 +162,11 @@
 
     /** The text of the view in the row at the position, of a list or a recycler list under fl_content. */
     public static String rowText(Activity activity, int position, int viewId) {
-        // Tries a ListView with id listView first and falls back to a RecyclerView with id
-        // recyclerView.
-        View content = activity.findViewById(R.id.fl_content);
-        ListView list = content.findViewById(R.id.listView);
-        View row;
-        if (list != null) {
-            // getView with a null convertView builds a new row, so rows scrolled off screen can be
-            // read as well.
-            row = list.getAdapter().getView(position, null, list);
-        } else {
-            RecyclerView recycler = content.findViewById(R.id.recyclerView);
-            RecyclerView.Adapter adapter = recycler.getAdapter();
-            // The holder is created for the position's own view type and bound here, so the row
-            // need not be attached to the screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            row = holder.itemView;
-        }
-        TextView text = row.findViewById(viewId);
-        // Null when the row has no view with that id.
-        return text == null ? null : text.getText().toString();
+        return Rows.of(activity).text(position, viewId);
     }
 
     public static int rows(Activity activity) {
-        View content = activity.findViewById(R.id.fl_content);
-        ListView list = content.findViewById(R.id.listView);
-        if (list != null) {
-            // For a ListView the count is the ListBaseAdapter's data size rather than getCount,
-            // and it is 0 while no adapter is set.
-            return list.getAdapter() == null ? 0 : ((ListBaseAdapter<?>) list.getAdapter()).getDataSize();
-        }
-        RecyclerView recycler = content.findViewById(R.id.recyclerView);
-        return recycler == null || recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        return Rows.of(activity).count();
     }
 
     /** The row whose view shows the text, waiting for it to load; -1 when none does. */
@@ -199,8 +175,10 @@
         // keeps the first match; if the wait times out the value stays -1.
         int[] found = {-1};
         waitFor(() -> {
-            for (int i = 0; i < rows(activity); i++) {
-                if (text.equals(rowText(activity, i, viewId))) {
+            // The list is looked up anew on each poll, as the screen may replace it meanwhile.
+            Rows rows = Rows.of(activity);
+            for (int i = 0; i < rows.count(); i++) {
+                if (text.equals(rows.text(i, viewId))) {
                     found[0] = i;
                     return true;
                 }
@@ -210,19 +188,10 @@
         return found[0];
     }
 
+    /** Clicks the row at the position; a negative one fails with the texts of the rows there are. */
     public static void clickRow(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.fl_content).findViewById(R.id.listView);
-        // For recycler lists the click goes straight to the BaseRecyclerFragment in fl_content,
-        // passing the position as both arguments. This needs an AppCompatActivity; no row view is
-        // touched.
-        if (list == null) {
-            ((BaseRecyclerFragment<?, ?>) ((AppCompatActivity) activity).getSupportFragmentManager()
-                    .findFragmentById(R.id.fl_content)).onItemClick(position, position);
-            return;
-        }
-        // For a ListView the click is made on a freshly built row view for the position. Neither
-        // branch settles, so callers follow with next.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The click does not settle, so callers follow with next.
+        Rows.of(activity).click(position);
     }
 
     /** Clicks the view and lets the click's debounce pass and the requests it sends come back. */
@@ -236,4 +205,121 @@
         // Null when the activity has no view with that id.
         return view == null ? null : view.getText().toString();
     }
+
+    /** The rows of the list under fl_content, read and clicked alike whichever view holds them. */
+    private abstract static class Rows {
+
+        /** Tries a ListView with id listView first, then a RecyclerView with id recyclerView. */
+        static Rows of(Activity activity) {
+            View content = activity.findViewById(R.id.fl_content);
+            ListView list = content.findViewById(R.id.listView);
+            if (list != null) {
+                return new ListRows(list);
+            }
+            RecyclerView recycler = content.findViewById(R.id.recyclerView);
+            return new RecyclerRows(activity, recycler);
+        }
+
+        abstract int count();
+
+        /** A new view of the row, which need not be scrolled to or attached to the screen. */
+        abstract View build(int position);
+
+        abstract void performClick(int position);
+
+        String text(int position, int viewId) {
+            requireFound(position);
+            TextView text = build(position).findViewById(viewId);
+            // Null when the row has no view with that id.
+            return text == null ? null : text.getText().toString();
+        }
+
+        void click(int position) {
+            requireFound(position);
+            performClick(position);
+        }
+
+        private void requireFound(int position) {
+            if (position >= 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("No row at position " + position
+                    + "; the list has " + count() + " rows");
+            for (int i = 0; i < count(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(build(i), texts);
+                message.append("\n").append(i).append(": ").append(texts);
+            }
+            throw new AssertionError(message.toString());
+        }
+
+        /** Adds every non-empty text in the view, hidden ones too, since rowText reads those as well. */
+        private static void collectTexts(View view, List<String> texts) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
+
+    private static final class ListRows extends Rows {
+        private final ListView list;
+
+        ListRows(ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        int count() {
+            // The ListBaseAdapter's data size rather than getCount, and 0 while no adapter is set.
+            return list.getAdapter() == null ? 0 : ((ListBaseAdapter<?>) list.getAdapter()).getDataSize();
+        }
+
+        @Override
+        View build(int position) {
+            return list.getAdapter().getView(position, null, list);
+        }
+
+        @Override
+        void performClick(int position) {
+            list.performItemClick(build(position), position, position);
+        }
+    }
+
+    private static final class RecyclerRows extends Rows {
+        private final Activity activity;
+        // Null when the screen has no view with id recyclerView; it then counts 0 rows.
+        private final RecyclerView recycler;
+
+        RecyclerRows(Activity activity, RecyclerView recycler) {
+            this.activity = activity;
+            this.recycler = recycler;
+        }
+
+        @Override
+        int count() {
+            return recycler == null || recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        }
+
+        @Override
+        View build(int position) {
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            // The holder is created for the position's own view type and bound here.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
+        @Override
+        void performClick(int position) {
+            // Goes straight to the BaseRecyclerFragment in fl_content, passing the position as both
+            // arguments. This needs an AppCompatActivity; no row view is touched.
+            ((BaseRecyclerFragment<?, ?>) ((AppCompatActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_content)).onItemClick(position, position);
+        }
+    }
 }
